The test for allow-selected without a tracking group can pass even when the listener stores nothing. It never sets the starting value of the "ads" group, and it only checks a group that is selected. The test should prove that both a selected and an unselected group are really written before the configuration error, so that a wrongly stored consent choice cannot go unnoticed.

The test allowSelectedWithoutATrackingGroupStoresTheGroupsThenFailsOnTheConfiguration presses R.id.selected_button with a single checked "ads" group, expects InvalidConfigurationException, and then asserts that ConsentPreferences reports "ads" as checked. Its comment takes that as proof that the group was stored before the exception. The proof has a hole, because nothing in the test says what "ads" holds before the press. ConsentPreferences.instance() looks like shared state, so a true could probably already be there, either from other code or as a default.

Suppose "ads" is already true and a broken listener throws without storing anything. Today isConsentGroupChecked("ads") returns true, no event has been emitted, and the test passes. If the test first stores false for "ads", the same broken listener leaves false in place and assertTrue fails. A correct listener turns the false into true and still passes.

The second gap is that the list contains no unselected group. A listener that stores true for every listed group, whatever the user chose, satisfies the present assertion. For a consent dialog that is the worse mistake, because it records an agreement the user did not give. I therefore want a second group, "media", which is unchecked in the list but stored as true beforehand. A listener that always stores true leaves it true, and a listener that skips unchecked groups also leaves it true, so assertFalse catches both. Only a listener that writes the unchecked choice passes.

I prefer giving each group the opposite starting value inside this test to clearing the preferences in setUp. Clearing to false would close the gap for "ads", but it would let a listener that skips unchecked groups pass the check on "media", since false is exactly the value that check expects. Keeping the starting values next to the press also lets a reader see why each assertion means something. The third argument of ConsentGroupItem is most likely the checked state and the fourth whether the user may change it. That matches the existing "ads" item, but the class definition should be checked to confirm it. The id "media" is deliberately unrelated to tracking, so the list should still lack a tracking group and the configuration should still be rejected.

The rest of the test keeps its meaning. Reaching fail still signals that the missing tracking group was accepted, and the finished list must still be empty when the exception arrives. Because both groups are now checked in the catch block, the test also pins down that the whole list is stored before the configuration check fails, not just its first entry. The comment there speaks of one group and has to speak of both. The header comment should also describe the wider list and the reason for the opposite starting values.

@@ -2,7 +2,8 @@
  * Calls Consent3SharedViewModel's click listener directly with a View whose id names a button. It
  * then checks the consent groups stored in ConsentPreferences and the allowTracking values the
  * event stream emits. One test covers the only-necessary button, the other covers allow-selected
- * with a group list that has no tracking group.
+ * with a checked and an unchecked group but no tracking group. That test first stores the opposite
+ * of each choice, so a value that was already stored cannot satisfy its checks.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -68,15 +69,24 @@
 
     @Test
     fun allowSelectedWithoutATrackingGroupStoresTheGroupsThenFailsOnTheConfiguration() {
+        // Each stored value starts as the opposite of the choice in the list, so the checks below
+        // only pass when the listener has written both groups.
+        val consent = ConsentPreferences.instance()
+        consent.setIsConsentGroupChecked("ads", false)
+        consent.setIsConsentGroupChecked("media", true)
         try {
             // The call must throw InvalidConfigurationException, so reaching fail means the
             // missing tracking group was accepted.
-            press(R.id.selected_button, listOf(ConsentGroupItem("ads", "Ads", true, true)))
+            press(R.id.selected_button, listOf(
+                ConsentGroupItem("ads", "Ads", true, true),
+                ConsentGroupItem("media", "External media", false, true)
+            ))
             fail("a configuration without the tracking group is accepted")
         } catch (e: InvalidConfigurationException) {
-            // The group was stored before the exception, and since no event was emitted, storing
-            // comes before the check that fails.
-            assertTrue(ConsentPreferences.instance().isConsentGroupChecked("ads"))
+            // Both groups were stored before the exception, the unchecked one as well, and since
+            // no event was emitted, storing comes before the check that fails.
+            assertTrue(consent.isConsentGroupChecked("ads"))
+            assertFalse(consent.isConsentGroupChecked("media"))
             assertEquals(emptyList<Boolean>(), finished)
         }
     }
